Evaluating a recorded audio file always asks the service to leave out sentence information, although streamed evaluation lets the caller choose. Let callers of the one-shot file evaluation request it too, so both modes can score with the same detail. Existing calls must keep sending what they send today.

soeRecordForOnce takes its text mode, evaluation mode, engine and score coefficient from the caller, but its apiParams map fixes "sentence_info_enabled" to 0. The comment above the map says this differs from stream mode. A caller who evaluates a finished file therefore has no way to ask for sentence information, because no argument of the function reaches that key. The service is probably able to return it in this mode as well, since the key is already part of the request, but that still has to be checked against the real service.

I add a nullable Int called sentenceInfoEnable and pass it on with 0 as the fallback, in the same way that textMode is handled two entries away. An Int fits better than a Boolean because the request value is itself a number, and any future value can pass through without a new signature. Turning the key on for everyone would be shorter, but it would change the request, and probably the result, for callers who never asked for it. The entries for voice_format and rec_mode stay at 1, because they describe how the file is sent rather than what the caller wants back.

The position of the parameter matters. CocosRecordForWebInterface passes seven positional arguments and ends with the listener object, so the new parameter goes after soeResultListener and defaults to null. That call then compiles as it stands. I also put @JvmOverloads on the function, so that the seven-parameter form remains available to any Java caller. The comment that says 0 is always sent becomes false and needs rewording, and the entry log should print the new value next to textMode.

With textMode 0 and the existing seven arguments, the map holds "sentence_info_enabled" to 0 both now and afterwards. A caller who wants sentence information cannot express that today and gets 0 regardless; with sentenceInfoEnable set to 1, the map holds 1. An explicit null gives 0, just like leaving the argument out. A test should pin down these three cases on the parameters handed to the config, and check that voice_format and rec_mode are still 1 in each of them.

@@ -367,7 +367,12 @@
 
     /**
      * 启动评测-用文件的方式
-     */
+     *
+     * sentenceInfoEnable is sent as sentence_info_enabled: 1 asks for sentence information in the
+     * result, while 0 or null leaves it out. It comes last, so calls that end with the listener
+     * need no change.
+     */
+    @JvmOverloads
     fun soeRecordForOnce(
         refText: String?,
         filePath: String?,
@@ -375,7 +380,8 @@
         evalMode: Int?,
         scoreCoeff: Double?,
         textMode: Int?,
-        soeResultListener: SoeResultListener?
+        soeResultListener: SoeResultListener?,
+        sentenceInfoEnable: Int? = null
     ) {
         UtilLog.d(
             TAG,
@@ -385,7 +391,8 @@
                     " serverType=" + serverType +
                     " evalMode=" + evalMode +
                     " scoreCoeff=" + scoreCoeff +
-                    " textMode=" + textMode
+                    " textMode=" + textMode +
+                    " sentenceInfoEnable=" + sentenceInfoEnable
         )
         // A file that cannot be opened leaves audioData null and ends in onSoeFail with 406.
         // Otherwise the file is loaded with a single read into a buffer sized by available().
@@ -408,14 +415,14 @@
             "===>startRecordFileOralEvaluation audioData.length = ${audioData.size}"
         )
         // sortedMapOf keeps the keys in alphabetical order. Unlike stream mode, it always sends
-        // sentence_info_enabled 0, voice_format 1 and rec_mode 1. A null serverType selects
-        // "16k_zh", and a null scoreCoeff becomes the text "null".
+        // voice_format 1 and rec_mode 1. A null serverType selects "16k_zh", a null scoreCoeff
+        // becomes the text "null", and a null sentenceInfoEnable is sent as 0.
         val apiParams = sortedMapOf(
             "server_engine_type" to if (serverType == 0) "16k_en" else "16k_zh",
             "eval_mode" to (evalMode ?: 1),
             "text_mode" to (textMode ?: 0),
             "score_coeff" to scoreCoeff.toString(),
-            "sentence_info_enabled" to 0,
+            "sentence_info_enabled" to (sentenceInfoEnable ?: 0),
             "voice_format" to 1,
             "ref_text" to (refText ?: ""),
             "rec_mode" to 1
